The portal customiser tests check a menu reset only by what the screen shows, and only for the page title. The template's sign-in block (ums, passphrase and social entries) is described as something a reset must restore, but no test edits those lists and checks that a reset from the menu brings them back on the server. Nothing checks that a second reset still lists each page once, or that the prompt-driven reset for a portal without ums also restores an edited title. The tests should cover these cases without repeating the same opening and menu steps in every test.

Setup stores a Classic template whose auth block holds ums with an appid, one passphrase entry and one social entry. It then posts portal 401 on that template. The comment above the template says these are the values a reset must restore. Only the title half of that promise is tested. The first test patches the title text to Hi, resets from the menu, reopens the sign-in page and waits for "Page title\nWelcome". The auth half is never changed before a menu reset, so nothing would catch a reset that restores page properties but leaves emptied sign-in lists empty.

The second gap is the duplicate-page check. The first test asserts that "Sign-in page" occurs once after a single reset, and a comment explains that the reset must not list the pages twice. A reset that appends pages instead of replacing them would show only after more than one reset. The most likely failure is a second reset that adds a second copy of the page list. One reset cannot reveal that.

The third test patches ums to null, answers the prompt and then checks on the server that auth has ums again. It never touches the title, so it cannot tell whether this reset path restores page properties as well as the auth block. I also patch the title to Hi and, after answering the dialog, open the sign-in page and wait for "Page title\nWelcome". This adds one assertion and drops none.

Adding three scenarios by copying the existing steps would spread the same lines across five tests. Each test builds the activity with the same call, Robolectric.buildActivity with an intent carrying portal_id "401". The menu reset takes seven lines: the toolbar click, the popup lookup with its explanatory comment, the wait for the reset entry, the click and answerDialog. The occurrence count with its split comment is another such block. I pull these into small private helpers: openPortal, resetFromMenu, occurrences, and storedAuth for the server-side auth object. The explanatory comments move with the code they explain, so they stay true. The existing tests call the helpers and keep every assertion they make today.

I keep the helpers in this class rather than adding them to Steps. They depend on portal 401, on R.id.iv_toolbar_right_title and on R.string.portal_reset, all of which belong to this screen. Steps is probably shared by other screens' tests. storedAuth returns a Gson JsonObject, the type that the CloudServer.find(...).getAsJsonObject("auth") chain already produces, so it needs a single com.google.gson import. resetFromMenu calls getLatestPopupWindow each time. Each toolbar click opens a new popup, so a second reset works with the newest one and does not reuse a stale view.

For the auth restore, a new test patches auth with empty passphrase and social lists and leaves ums alone, because a missing ums triggers the opening prompt. It opens the screen, waits for "Welcome page" and resets from the menu. Today nobody checks the stored portal after such a reset. The new test waits until storedAuth().getAsJsonArray("social") has size 1, then asserts that passphrase has size 1 and that ums still carries appid "garrivik". It also checks that the user authentication section is still shown. I wait on the server state instead of asserting at once because the reset is probably asynchronous, and the other tests already poll with Steps.until for the same reason.

For the repeated reset, the awkward part is knowing when each reset has finished. "Sign-in page" is visible before and after a reset, so waiting for it proves nothing. The first test already relies on a reliable signal: after a reset the page properties are closed, so "Page title" disappears. The new test opens the sign-in page before each reset and waits for "Page title" to show. It then resets and waits until "Sign-in page" is shown and "Page title" is not. After two such rounds it asserts that "Sign-in page" and "Welcome page" each occur exactly once.

Here is an example for the count. Suppose the joined text after two resets is "Sign-in page\nWelcome page". Splitting on "Sign-in page" with limit -1 gives two parts, an empty string and "\nWelcome page", so the count is one. If a faulty reset appended the pages again, the text would be "Sign-in page\nWelcome page\nSign-in page\nWelcome page". That splits into three parts, so the count is two and the assertion fails. The first test's single reset would give one in both cases. Split takes a regular expression, but both page names contain only literal characters, since the hyphen is outside a character class.

For the auth example, the stored auth before the reset under the new test is ums with appid garrivik and two empty lists. The current tests would report nothing for it. The new test expects one passphrase entry and one social entry afterwards. Under a reset that only reloads page properties, the wait on the social size would time out and fail.

Some edge cases need care. Emptying passphrase might itself count as "without sign-in settings" and raise the opening dialog. The existing social test shows that an empty social list does not, and the ums test ties the prompt to ums. So I probably need not answer a dialog on opening, but this still has to be checked when the tests run. The partial PATCH with only passphrase and social should leave ums in place, as the existing partial patches of social and ums suggest. The repeated-reset test makes no console changes, so the file header's claim that each test changes the portal before opening no longer holds. I reword it to "most tests" and list the new cases.

Nothing outside the file changes. No test is dropped or loosened. The first test still waits for the same texts and counts occurrences the same way, through the helper.

@@ -2,9 +2,11 @@
  * Checks the portal customiser screen against one stored template and one portal built from it.
  * Setup registers a user and saves the token, posts a Classic template with a sign-in page, a
  * welcome page, a title text property and sign-in settings, and then posts portal 401 on that
- * template. Each test changes the portal through the console before opening the screen with
- * portal_id 401. The tests cover loading an edited title, a menu reset back to the template, a
- * portal with an empty social list, and one with ums cleared that gets a prompt on opening.
+ * template. Most tests change the portal through the console before opening the screen with
+ * portal_id 401. The tests cover loading an edited title, a menu reset back to the template that
+ * also restores emptied sign-in lists on the server, repeated resets that still list each page
+ * once, a portal with an empty social list, and one with ums cleared that gets a prompt on
+ * opening whose reset also restores an edited title.
  */
 package cn.com.garrivik.app.module.portal.control;
 
@@ -20,6 +22,8 @@
 import cn.com.garrivik.app.R;
 import cn.com.garrivik.app.Steps;
 import cn.com.garrivik.app.model.manager.UserDataManager;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +54,37 @@
         server.console("POST", "/portal/v1/portals", "{\"id\":401,\"name\":\"Staff portal\",\"template_id\":\"classic\"}");
     }
 
+    private Activity openPortal() {
+        return Robolectric.buildActivity(PortalAddActivity.class, new Intent().putExtra("portal_id", "401")).setup().get();
+    }
+
+    /** The auth object of portal 401 as the server stores it now. */
+    private JsonObject storedAuth() {
+        return CloudServer.find(server.collections.get("/portal/v1/portals"), "401").getAsJsonObject("auth");
+    }
+
+    /** Opens the toolbar menu, picks its reset entry and confirms the dialog. */
+    private static void resetFromMenu(Activity add) {
+        Steps.click(add, R.id.iv_toolbar_right_title);
+        // The menu opens in a popup window rather than in the activity, so its view is taken from
+        // the application's latest popup.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(Steps.until(() -> Steps.shows(menu, add.getString(R.string.portal_reset))));
+        Steps.clickText(menu, add.getString(R.string.portal_reset));
+        Steps.answerDialog();
+    }
+
+    // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts occurrences.
+    // For example, "xSign-in pagey" gives 2 parts, which is 1 occurrence.
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     public void loadsAStoredPortalsSettings() {
         // Edits the stored title to Hi, so the later reset has something to undo.
         server.console("PATCH", "/portal/v1/portals/401/properties/text", "{\"module\":\"login\",\"object\":\"title\",\"obj_prop\":{\"txt_value\":\"Hi\"}}");
-        Activity add = Robolectric.buildActivity(PortalAddActivity.class, new Intent().putExtra("portal_id", "401")).setup().get();
+        Activity add = openPortal();
         assertTrue(Steps.until(() -> Steps.texts(add).contains("Welcome page")));
         Steps.clickText(add, "Sign-in page");
         // Label and value sit in consecutive text views, so the joined text shows them separated
@@ -62,20 +92,12 @@
         assertTrue(Steps.until(() -> Steps.texts(add).contains("Page title\nHi")));
 
         // reset from the menu: the template's settings, each page once
-        Steps.click(add, R.id.iv_toolbar_right_title);
-        // The menu opens in a popup window rather than in the activity, so its view is taken from
-        // the application's latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Steps.until(() -> Steps.shows(menu, add.getString(R.string.portal_reset))));
-        Steps.clickText(menu, add.getString(R.string.portal_reset));
-        Steps.answerDialog();
+        resetFromMenu(add);
         // The page properties are closed after the reset, so the title label stays hidden until
         // the sign-in page is opened again.
         assertTrue(Steps.until(() -> Steps.texts(add).contains("Sign-in page") && !Steps.texts(add).contains("Page title")));
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
-        // occurrences. For example, "xSign-in pagey" gives 2 parts, which is 1 occurrence, and
-        // means the reset did not list the pages twice.
-        assertEquals(1, Steps.texts(add).split("Sign-in page", -1).length - 1);
+        // One occurrence means the reset did not list the pages twice.
+        assertEquals(1, occurrences(Steps.texts(add), "Sign-in page"));
         Steps.clickText(add, "Sign-in page");
         assertTrue(Steps.until(() -> Steps.texts(add).contains("Page title\nWelcome")));
     }
@@ -83,7 +105,7 @@
     @Test
     public void signInSettingsShowForAPortalWithoutSocialSignIn() {
         server.console("PATCH", "/portal/v1/portals/401/auth", "{\"social\":[]}");
-        Activity add = Robolectric.buildActivity(PortalAddActivity.class, new Intent().putExtra("portal_id", "401")).setup().get();
+        Activity add = openPortal();
         assertTrue(Steps.until(() -> Steps.texts(add).contains("Welcome page")));
         // An empty social list must still show the user authentication section.
         assertTrue(Steps.texts(add).contains(add.getString(R.string.portal_user_auth)));
@@ -93,12 +115,45 @@
     public void portalWithoutSignInSettingsIsResetToItsTemplate() {
         // With ums set to null, opening the screen shows a dialog before the pages load.
         server.console("PATCH", "/portal/v1/portals/401/auth", "{\"ums\":null}");
-        Activity add = Robolectric.buildActivity(PortalAddActivity.class, new Intent().putExtra("portal_id", "401")).setup().get();
+        // The edited title shows whether this reset restores page properties as well.
+        server.console("PATCH", "/portal/v1/portals/401/properties/text", "{\"module\":\"login\",\"object\":\"title\",\"obj_prop\":{\"txt_value\":\"Hi\"}}");
+        Activity add = openPortal();
         assertTrue(Steps.shownDialog() != null);
         Steps.answerDialog();
         assertTrue(Steps.until(() -> Steps.texts(add).contains("Welcome page")));
         // Confirming the dialog resets the portal on the server, so its auth object holds ums
         // again.
-        assertTrue(CloudServer.find(server.collections.get("/portal/v1/portals"), "401").getAsJsonObject("auth").has("ums"));
+        assertTrue(storedAuth().has("ums"));
+        Steps.clickText(add, "Sign-in page");
+        assertTrue(Steps.until(() -> Steps.texts(add).contains("Page title\nWelcome")));
+    }
+
+    @Test
+    public void resetFromTheMenuRestoresTheTemplatesSignInSettings() {
+        // Empties both sign-in lists but keeps ums, so the screen opens without a prompt and the
+        // reset has to bring back the template's entries.
+        server.console("PATCH", "/portal/v1/portals/401/auth", "{\"passphrase\":[],\"social\":[]}");
+        Activity add = openPortal();
+        assertTrue(Steps.until(() -> Steps.texts(add).contains("Welcome page")));
+        resetFromMenu(add);
+        assertTrue(Steps.until(() -> storedAuth().getAsJsonArray("social").size() == 1));
+        assertEquals(1, storedAuth().getAsJsonArray("passphrase").size());
+        assertEquals("garrivik", storedAuth().getAsJsonObject("ums").get("appid").getAsString());
+        assertTrue(Steps.texts(add).contains(add.getString(R.string.portal_user_auth)));
+    }
+
+    @Test
+    public void resettingTwiceStillListsEachPageOnce() {
+        Activity add = openPortal();
+        assertTrue(Steps.until(() -> Steps.texts(add).contains("Welcome page")));
+        for (int round = 0; round < 2; round++) {
+            // An open title label that disappears marks the end of each reset.
+            Steps.clickText(add, "Sign-in page");
+            assertTrue(Steps.until(() -> Steps.texts(add).contains("Page title")));
+            resetFromMenu(add);
+            assertTrue(Steps.until(() -> Steps.texts(add).contains("Sign-in page") && !Steps.texts(add).contains("Page title")));
+        }
+        assertEquals(1, occurrences(Steps.texts(add), "Sign-in page"));
+        assertEquals(1, occurrences(Steps.texts(add), "Welcome page"));
     }
 }
